The hidden cart list does not cope with an incomplete hide section. A null store entry throws a NullPointerException while its row is bound, and a missing store list or a store without a cart list is passed on unchecked and probably fails later, so one bad record can take the whole screen down.

A missing store list should show no rows. A null entry should show a blank row with an empty goods list and a footer that does nothing. A store without a cart list should keep its name and footer. Each case should leave a log warning saying what was missing, with the position for a single store. Complete data must behave as before.

The adapter trusts the hide section completely. The constructor stores whatever list it is given, and the field comment says getCount and getItem read that list directly. The bind code then calls stores.get(position).getStore_name() and stores.get(position).getCart_list() with no check on the entry or on what comes back. These values come from a cart response, so a field left out or sent as null probably ends up as a null in these beans.

There are three distinct gaps. A null list is accepted silently at construction and only fails once the list is read, far from the code that supplied it. A null entry fails on the header line, because getStore_name is called on it. A null cart list gets past the header and is handed to CartListAdapter, and then the nested list is attached and sized. I expect the failure to surface there, in the nested adapter or in the height helper, although that depends on code I still have to check. In none of these cases does anything state which store was at fault.

Take a list of three stores where the entry at position 1 is null. Today position 0 binds, and position 1 throws a NullPointerException from the header line, which nothing here catches. With the new lines, position 1 gets an empty string in the header, an empty list in its CartListAdapter and a null footer listener, and the log says "Hidden cart store at position 1 is null, showing an empty row". Position 2 then binds with its own data.

Now take a store at position 0 named "Corner" whose getCart_list returns null. Today the null goes straight into the CartListAdapter constructor. With the new lines the header still reads "Corner", the nested adapter receives an empty list, the footer keeps its ForwardClickListener, and the warning is "Hidden cart store at position 0 (Corner) has no cart list, showing no goods". That is enough to match the row to a record in the response.

The obvious alternative for null entries is to drop them before display. I do not want that, because the list is held by reference and ForwardClickListener is built with the row position. Filtering into a copy would break the link to the caller's list, and it would shift the positions of later stores, so a footer tap could point at the wrong one. A blank row is less pretty, but it keeps every position honest. Wrapping the bind in a catch for NullPointerException is worse still: it would hide real bugs and leave a recycled row half bound with the previous store's content.

For the null list, substituting an empty one in the constructor is safe. A null reference can never be filled in later by the caller, so there is no live link to lose. The activity code creates the adapter from its own hideList field, and a non-null hideList must still be kept by reference so that changes the activity makes to it stay visible to the adapter. I therefore replace only the null case and make no defensive copy. The warning there is written once per adapter.

Recycling matters for the footer. A recycled row arrives with the holder from its tag, and its footer may still carry the listener of the store it showed before. Skipping setOnClickListener for a null entry would leave that stale listener active, so the code has to pass null explicitly. For a real store the footer gets a ForwardClickListener with this adapter and the position, exactly as now.

A store that exists but has a null name is a milder case. The header accepts null text, and the nested adapter already receives whatever getStore_name returns, so I leave that value as it is. The empty string is used only when there is no store object to ask. The row warnings repeat whenever an incomplete row is bound again, which I accept because only faulty data triggers them.

The empty goods list goes through the same setAdapter and resizeListViewInLayout calls as any other list. A store whose cart list arrives empty already takes that path, so this adds no new situation for the helper. It is still worth checking how the height comes out with zero goods. The field comment and the class description both need to mention the missing cases, since their current wording would no longer be accurate.

Tests should pin down that a null list gives a count of zero, and that a non-null list stays live when the caller adds to it after construction. For rows, they should bind a null entry into a view recycled from a real store and check for a blank header, an empty nested adapter and a footer tap that triggers nothing. A store with a null cart list should keep its name and a working footer. A complete store should still receive its own goods and name.

@@ -2,12 +2,15 @@
  * Lists stores from the hide section of a cart response. Each row has a store-name header, a
  * nested list of that store's cart goods and a footer link. Each bind builds a CartListAdapter
  * from the store's cart list and name. It then sizes the nested list inside its container through
- * ListViewHeightUtils and sets a ForwardClickListener for the row position.
+ * ListViewHeightUtils and sets a ForwardClickListener for the row position. A store entry missing
+ * from the response binds as a blank row without a click listener, and a missing cart list binds
+ * as an empty one. Both are logged as warnings.
  */
 package com.selrorex.shop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,17 @@
 import com.selrorex.proxzwds.entity.ShoppingCartListVoV2.DataBean.HideBean;
 import com.selrorex.proxzwds.utils.ListViewHeightUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public final class HiddenCartAdapter extends BaseAdapter {
 
+    private static final String TAG = "HiddenCartAdapter";
+
     /**
-     * Held by reference, so getCount and getItem read the caller's list directly.
+     * Held by reference, so getCount and getItem read the caller's list directly. An empty list
+     * stands in when the caller passes null.
      */
     private List<HideBean> stores;
     Context context;
@@ -38,7 +45,12 @@
     private List<HideBean.CartListBean> cartGoods;
     public HiddenCartAdapter(Context context, List<HideBean> stores) {
         this.context = context;
-        this.stores = stores;
+        if (stores == null) {
+            Log.w(TAG, "Hidden cart store list is null, showing no stores");
+            this.stores = Collections.emptyList();
+        } else {
+            this.stores = stores;
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -75,17 +87,38 @@
         } else {
             holder = (SectionViewHolder) convertView.getTag();
         }
-        holder.headerText.setText(stores.get(position).getStore_name());
-        cartGoods = stores.get(position).getCart_list();
+        // A null entry still gets a row, so the positions of the stores after it do not shift.
+        HideBean store = stores.get(position);
+        String storeName = store == null ? "" : store.getStore_name();
+        holder.headerText.setText(storeName);
+        cartGoods = goodsOf(store, position);
         // Rebuilt on each bind so the nested list shows the goods and store name of the row at
         // this position, recycled rows included.
-        CartListAdapter adapter =
-            new CartListAdapter(this, stores.get(position).getCart_list(), stores.get(position).getStore_name());
+        CartListAdapter adapter = new CartListAdapter(this, cartGoods, storeName);
         holder.listView.setAdapter(adapter);
         // Runs after setAdapter, so the helper is given the list with its new adapter attached.
         ListViewHeightUtils.resizeListViewInLayout(holder.listView, holder.container, 50);
-        // The footer listener keeps the row position captured at bind time.
-        holder.footerText.setOnClickListener(new ForwardClickListener(this, position));
+        // The footer listener keeps the row position captured at bind time. A null entry has no
+        // store to forward to, and a null listener clears the one a recycled row may still carry.
+        holder.footerText.setOnClickListener(store == null ? null : new ForwardClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Returns the goods to show for the store at this position. A missing store or cart list gives
+     * an empty list and a warning that names the row, so the other rows can still bind.
+     */
+    private List<HideBean.CartListBean> goodsOf(HideBean store, int position) {
+        if (store == null) {
+            Log.w(TAG, "Hidden cart store at position " + position + " is null, showing an empty row");
+            return Collections.emptyList();
+        }
+        List<HideBean.CartListBean> goods = store.getCart_list();
+        if (goods == null) {
+            Log.w(TAG, "Hidden cart store at position " + position + " (" + store.getStore_name()
+                + ") has no cart list, showing no goods");
+            return Collections.emptyList();
+        }
+        return goods;
+    }
 }
